The score history screen can learn the user's overall point total, but nothing tells it how the listed records make up that figure. A user who sees 70 cannot tell whether they gained 70, or gained 100 and spent 30. The helper should also offer a screen, if it asks, the points gained and the points spent across the records currently in the list. Those figures should be refreshed after each response, grow as more pages load and start over when the list does. Records whose points are not a whole number stay listed but count towards neither figure. Screens that only want the total must keep working unchanged.

The helper passes exactly one number to the screen: IAllPointCallBack has a single method taking an int, the overall total. The per-record amounts do pass through analysisDate, where points is read as text and handed to the UserScore constructor, but after listDatas.add nothing in this class looks at them again. The movement behind the total is therefore available at this very spot and simply dropped. A screen that wants to show gains and spending separately would have to walk the rows itself and parse the text, and it would also need to know when a new page has arrived.

A small case shows the gap. Suppose a response carries allPoint 70 and two records with points "100" and "-30". Today the list gets two rows and the callback gets 70, and that is all the screen hears. With the new lines it still gets 70 first, and once the parent has processed the response a second callback receives 100 gained and 30 spent. If the next page appends records worth "20" and "-5", the second callback receives 120 and 35, matching the four rows then in the list.

I want the second report in its own interface with its own setter. Adding a method to IAllPointCallBack looks shorter, but the score activity registers an anonymous implementation of it and would stop compiling. A separate, optional callback leaves that activity as it is: with nothing registered, reportPointSum returns at once and no extra call goes out. The spent figure is passed as a positive amount, because a label saying points spent reads naturally with 30 and oddly with -30. The interface carries a short comment saying so, since a caller could otherwise reasonably expect the sign to survive.

The sums have to describe the list, not a single response, because the list is what the user is looking at. The awkward part is knowing when to start over. I could hook the pull-down handler, but that ties the sums to a gesture and to the parent's request order, and a failed refresh would wipe figures whose rows may still be on screen. Checking listDatas.isEmpty() at the top of analysisDate is simpler. analysisDate appends straight to listDatas, so if the parent empties the list for a refresh, it must do so before this method runs, or the fresh rows would be lost. An empty list at that point means a first load or a fresh start, and the sums are cleared with it.

One path escapes that check. If a refresh returns no records, the parent probably never calls analysisDate, or calls it with an empty array, and the list may end up empty while the old sums linger. So reportPointSum looks at the list again and clears the sums when it is empty, which makes the screen get 0 and 0. This relies on super.disposeResponse finishing its work on the list before it returns. That is very likely, given that analysisDate is called with already parsed JSON, but it should be checked in the parent.

Each amount is added right after its record goes into listDatas, inside the same loop pass. That ordering matters because getJSONObject and the getString calls can throw partway through a page. Records read before the bad one are already in the list by then, and they are already in the sums too, so the two still agree. Working from the local points string also means I do not depend on what UserScore exposes.

Parsing needs care, since points is text and nothing in this loop checks that it is a number. A record with points "abc" is listed today, and it must stay listed. addPointSum catches the NumberFormatException, prints it in the same way the class already treats a JSONException, and leaves both sums alone. A zero lands in the branch that subtracts and changes nothing. A leading plus sign is accepted by current versions of Integer.parseInt, though very old Android releases may refuse it, so the format the server really sends is worth confirming.

The order of events within a response stays as it is for the total. The overall callback still runs before the parent processes the records, and its failure is still only printed. The new report comes after super.disposeResponse, because before that point the sums would describe the previous state of the list. A response without a usable total therefore still yields the two sums. The header comment describes the callbacks this class offers, so it has to mention the second one.

Tests should pin the two-page example: 100 and 30 after the first response, 120 and 35 after the second. They should also empty the list, feed one record worth "10" and expect 10 and 0, which proves the old figures do not leak through. A record with "abc" should appear in the list without moving either sum, and a page that breaks on its third record should report only the first two. Finally, a helper with only the overall callback set should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads a user's score history into a pull-to-refresh list and reports the overall point total to
  * an optional callback. Each response has its integer allPoint read first. It is then passed to
  * the parent list helper, which fills listDatas through analysisDate and displays them through the
- * adapter from initAdapter. Errors show a "no new data" toast.
+ * adapter from initAdapter. Errors show a "no new data" toast. After each response a second
+ * optional callback receives the points gained and spent over the records in listDatas.
  */
 package com.zaldavan.volunteer.net.networkhelper.userhelper;
 
@@ -25,6 +26,11 @@
 		implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private IAllPointCallBack mPointCallBack;
+	private IPointSumCallBack mPointSumCallBack;
+
+	// Sums over the records now in listDatas, not over the user's whole history.
+	private int mGainedPoint;
+	private int mSpentPoint;
 
 	public UserSorceListNetHelper(Activity activity,
 			PullToRefreshListView pull_lv) {
@@ -33,6 +39,10 @@
 
 	public void setPointCallBack(IAllPointCallBack pointCallBack) {
 		this.mPointCallBack = pointCallBack;
+	}
+
+	public void setPointSumCallBack(IPointSumCallBack pointSumCallBack) {
+		this.mPointSumCallBack = pointSumCallBack;
 	}
 
 	@Override
@@ -48,10 +58,15 @@
 			e.printStackTrace();
 		}
 		super.disposeResponse(response);
+		reportPointSum();
 	}
 
 	@Override
 	protected void analysisDate(JSONArray response) throws JSONException {
+		// An empty list means a first load or a fresh start, so the sums start over with it.
+		if (listDatas.isEmpty()) {
+			clearPointSum();
+		}
 		for (int i = 0; i < response.length(); i++) {
 			JSONObject jsonObject = response.getJSONObject(i);
 			String time = jsonObject.getString("time");
@@ -60,6 +75,7 @@
 			String points = jsonObject.getString("points");
 			UserScore userScore = new UserScore(time, descript, points);
 			listDatas.add(userScore);
+			addPointSum(points);
 		}
 	}
 	
@@ -74,6 +90,41 @@
 		MToast.showConnNewDateNull(mGetContext());
 	}
 
+	private void clearPointSum() {
+		mGainedPoint = 0;
+		mSpentPoint = 0;
+	}
+
+	private void addPointSum(String points) {
+		try {
+			int point = Integer.parseInt(points.trim());
+			if (point > 0) {
+				mGainedPoint += point;
+			} else {
+				mSpentPoint -= point;
+			}
+		} catch (NumberFormatException e) {
+			// The record stays listed, it just counts towards neither sum.
+			e.printStackTrace();
+		}
+	}
+
+	private void reportPointSum() {
+		if (mPointSumCallBack == null) {
+			return;
+		}
+		// A response without records may leave the list empty and the old sums in place.
+		if (listDatas.isEmpty()) {
+			clearPointSum();
+		}
+		mPointSumCallBack.pointSumCallBack(mGainedPoint, mSpentPoint);
+	}
+
+	public interface IPointSumCallBack {
+		// spentPoint is a positive amount.
+		void pointSumCallBack(int gainedPoint, int spentPoint);
+	}
+
 	public interface IAllPointCallBack {
 		void allPointCallBack(int allPoint);
 	}
